When a host command moves or resizes a panel, the shell state that comes back always has the status "empty" and is built as if the connection were live. Content, rows or status that the panel already had at runtime are lost from it. Callers should be able to supply the real connection flags and the panel's runtime state, and get the status, message and content the regular panel list gives for them. Calls that supply neither must keep compiling and still assume a live connection, but their status should reflect the panel's own condition rather than always "empty".

The file builds a MobilePanelShellState in two places, and they disagree. mobilePanelStates takes connected, targetBaseOnline and a map of runtime states, and layers them into the standard state. mobilePanelApplyHostCommand takes only a controller, a descriptor and an event. It passes the literal "empty" as the status and calls panelMessageFor with connected and targetBaseOnline both set to true. Its own comment admits this: connected and online are assumed, and no runtime state is consulted.

The cause is simply the signature. The function has no way to learn that the base is offline or that the panel has reported something, so it guesses. A screen that replaces its stored state with the returned one would probably show a wrong status until the next full rebuild through mobilePanelStates. A host command changes layout, so it should not alter what the panel says about itself.

I give mobilePanelApplyHostCommand three trailing parameters: connected, targetBaseOnline and runtimeState. The first two default to true and the last to null, so existing Kotlin calls with three arguments still compile and still assume a live connection. Making them mandatory would be stricter, but it would break callers for no benefit they asked for. I use the same names for the two flags as mobilePanelStates, so the two functions read alike.

The status rules should not be written out a second time. The expression in mobilePanelStates has three layers: a full standardState from the runtime state wins outright; otherwise its status overrides the computed one, and separately a non-blank message overrides the computed message. A copy of that in the host command function would drift, which is the very fault I am fixing. I move it into one private helper that both functions call, and the comment describing the layers moves with it.

I keep the helper to the standard state alone. It could build the whole MobilePanelShellState, but layout comes from different sources in the two functions, and mobilePanelStates already has its lifecycle at hand. Passing descriptor, lifecycle, the two flags and the nullable runtime state is enough. The helper is private and is a single expression, so I leave its return type to be inferred from the elvis expression it wraps.

Take a runtime state whose standardState is null, with status "ready" and message "3 rows". mobilePanelStates already gives "ready" and "3 rows" for it. After a host command on the same panel, the present code gives "empty" and whatever panelMessageFor returns for a live connection, because the runtime state never reaches it. Under the new code, passing that runtime state gives "ready" and "3 rows" from both functions. If the message were two spaces instead, the takeIf check would reject it, so the status would stay "ready" and the message would be the computed one.

The second example is a call that passes connected as false and no runtime state. There is no way to express that today; the result is "empty" regardless. With the new parameter, the false value reaches both panelStateCodeFor and panelMessageFor, exactly as it does in mobilePanelStates, so the two functions cannot give different answers for the same inputs.

One difference is visible even to callers that pass nothing new. The status is no longer the fixed word "empty" but the result of panelStateCodeFor with both flags true. For a descriptor that carries an error or is not loaded, that is probably something other than "empty", and it then agrees with the message, which panelMessageFor already derives from the same descriptor. I could preserve "empty" for the default call, but then the returned state would keep pairing an empty status with an error text, so I take the change deliberately.

The standard state is not the only thing the runtime state feeds. mobilePanelStates also copies contentDocument and snapshotRows from it, and the host command function sets neither. Fixing only the status would still blank the panel body after a resize, so I fill both in the same way. With a null runtime state they become null and an empty list, which is probably what the constructor defaults give now, though that should be checked. A null result from the controller still yields null, because the let call is unchanged.

The comments need care too: the file header says the host command state assumes a live connection, which is now true only of the defaults. Tests should pin that both functions return equal standard state, content and rows for the same descriptor, flags and runtime state, including a full standardState, a status with a blank message, and no runtime state at all. One more test should make the three-argument call for a descriptor with an error message and check that its status matches what mobilePanelStates gives when connected and online.

@@ -4,7 +4,8 @@
  * feed mobilePanelStates. That step merges each descriptor with a saved or default layout, a
  * lifecycle derived from the descriptor, and a status and message that runtime state can override.
  * mobilePanelApplyHostCommand applies one host event through the layout controller and builds a
- * fresh state that assumes a live connection.
+ * fresh state by the same status and message rules, from the connection flags and runtime state it
+ * is given. By default it assumes a live connection and no runtime state.
  */
 package com.obtabex.android
 
@@ -49,8 +50,6 @@
     targetBaseOnline: Boolean,
     runtimeStates: Map<String, ExtensionPanelRuntimeState> = emptyMap(),
 ): List<MobilePanelShellState> {
-    // Runtime state overrides in layers: a full standardState replaces everything; otherwise its
-    // status and its non-blank message each override the computed value separately.
     return descriptors.map { descriptor ->
         val runtimeState = runtimeStates[descriptor.panelId]
         // A descriptor with no saved layout gets default layout values, so every descriptor still
@@ -62,20 +61,12 @@
             descriptor = descriptor,
             layout = layoutState,
             lifecycle = lifecycle,
-            standardState = runtimeState?.standardState ?: panelStandardState(
-                runtimeState?.status ?: panelStateCodeFor(
-                    descriptor = descriptor,
-                    lifecycle = lifecycle,
-                    connected = connected,
-                    targetBaseOnline = targetBaseOnline,
-                ),
-                runtimeState?.message?.takeIf { it.isNotBlank() }
-                    ?: panelMessageFor(
-                        descriptor = descriptor,
-                        lifecycle = lifecycle,
-                        connected = connected,
-                        targetBaseOnline = targetBaseOnline,
-                    ),
+            standardState = standardStateFor(
+                descriptor = descriptor,
+                lifecycle = lifecycle,
+                connected = connected,
+                targetBaseOnline = targetBaseOnline,
+                runtimeState = runtimeState,
             ),
             contentDocument = runtimeState?.contentDocument,
             snapshotRows = runtimeState?.snapshotRows.orEmpty(),
@@ -87,23 +78,27 @@
     controller: ExtensionPanelLayoutController,
     descriptor: MobilePanelDescriptor,
     event: JSONObject,
+    connected: Boolean = true,
+    targetBaseOnline: Boolean = true,
+    runtimeState: ExtensionPanelRuntimeState? = null,
 ): MobilePanelShellState? {
     // A null result from the controller means no state is returned. Otherwise the state is rebuilt
-    // with status "empty", connected and online assumed, and no runtime state consulted.
+    // around the new layout, and the connection flags and runtime state count just as they do in
+    // mobilePanelStates.
     return applyPanelHostCommand(controller, descriptor.componentId, event)?.let { nextLayout ->
         MobilePanelShellState(
             descriptor = descriptor,
             layout = nextLayout,
             lifecycle = lifecycleFor(descriptor),
-            standardState = panelStandardState(
-                "empty",
-                panelMessageFor(
-                    descriptor = descriptor,
-                    lifecycle = lifecycleFor(descriptor),
-                    connected = true,
-                    targetBaseOnline = true,
-                ),
+            standardState = standardStateFor(
+                descriptor = descriptor,
+                lifecycle = lifecycleFor(descriptor),
+                connected = connected,
+                targetBaseOnline = targetBaseOnline,
+                runtimeState = runtimeState,
             ),
+            contentDocument = runtimeState?.contentDocument,
+            snapshotRows = runtimeState?.snapshotRows.orEmpty(),
         )
     }
 }
@@ -164,6 +159,23 @@
     }
 }
 
+/**
+ * Runtime state overrides in layers: a full standardState replaces everything; otherwise its
+ * status and its non-blank message each override the computed value separately.
+ */
+private fun standardStateFor(
+    descriptor: MobilePanelDescriptor,
+    lifecycle: MobilePanelLifecycle,
+    connected: Boolean,
+    targetBaseOnline: Boolean,
+    runtimeState: ExtensionPanelRuntimeState?,
+) = runtimeState?.standardState ?: panelStandardState(
+    runtimeState?.status
+        ?: panelStateCodeFor(descriptor, lifecycle, connected, targetBaseOnline),
+    runtimeState?.message?.takeIf { it.isNotBlank() }
+        ?: panelMessageFor(descriptor, lifecycle, connected, targetBaseOnline),
+)
+
 private fun panelStateCodeFor(
     descriptor: MobilePanelDescriptor,
     lifecycle: MobilePanelLifecycle,
